The watch settings test only ever turns switches on. A screen that could never turn one off again would still pass. The test should also cover switching reminders and automatic measurements back off, both on the watch and on screen, without disturbing settings the user left alone.

The switch test taps four switches from off to on and stops there. After the settings taps it expects `getIsOpen()` to be 1 and the icons of `iv_dxtx` and `iv_xlzd` to be `check_open`. On the message screen it expects `getWechat()` to be `SUPPORT_OPEN`, then ends. No tap ever lands on a switch that is already on, so half of what a switch does goes unchecked.

Take a handler that writes `SUPPORT_OPEN` on every tap instead of inverting the current state. With the present checks one tap on `iv_wxtx` gives `SUPPORT_OPEN` and `check_open`, and the test passes. With a second tap, such a handler still leaves `SUPPORT_OPEN` where `SUPPORT_CLOSE` is expected, so the test fails. The same goes for the oxygen setting: it would stay at 1 where 0 is expected.

I extend the existing test rather than write a separate one. The switches are already on at these two points, and their on state has just been confirmed, so a second tap is exactly the missing step. A separate test would need the whole seeded state and connection again. It would also skip the more telling case, a switch the app itself has just written and must now read back correctly from its own state.

Neighbouring values matter as much as the tapped ones. Phone reminders sit in the same social object as SMS and WeChat, and blood pressure detection sits beside heart rate detection, so I assert that both remain `SUPPORT_OPEN` after the off writes. Each group of taps is followed by `settle()` before anything is read. I check the icons of `iv_dxtx`, `iv_xlzd` and `iv_wxtx`, but for `iv_yyzd` only the value on the watch, in line with the checks right above. I expect 0 to be the off value of `getIsOpen()`, as the counterpart of the 1 already asserted; that should be confirmed by running the test.

@@ -101,6 +101,19 @@
         assertEquals(R.mipmap.check_open, icon(settings.findViewById(R.id.iv_dxtx)));
         assertEquals(R.mipmap.check_open, icon(settings.findViewById(R.id.iv_xlzd)));
 
+        // A second tap turns each switch off again and leaves the untouched settings on.
+        tap(settings.findViewById(R.id.iv_dxtx));
+        tap(settings.findViewById(R.id.iv_xlzd));
+        tap(settings.findViewById(R.id.iv_yyzd));
+        settle();
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, SimulatedWatch.socialMsg.getMsg());
+        assertEquals(EFunctionStatus.SUPPORT_OPEN, SimulatedWatch.socialMsg.getPhone());
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, SimulatedWatch.customSetting.getAutoHeartDetect());
+        assertEquals(EFunctionStatus.SUPPORT_OPEN, SimulatedWatch.customSetting.getAutoBpDetect());
+        assertEquals(0, SimulatedWatch.spo2hAutoDetect.getIsOpen());
+        assertEquals(R.mipmap.check_close, icon(settings.findViewById(R.id.iv_dxtx)));
+        assertEquals(R.mipmap.check_close, icon(settings.findViewById(R.id.iv_xlzd)));
+
         tap(settings.findViewById(R.id.ll_xxtx));
         K2MessageRemindActivity messages = (K2MessageRemindActivity) follow(settings);
         tap(messages.findViewById(R.id.iv_wxtx));
@@ -109,6 +122,13 @@
         // QQ must stay off after the WeChat write.
         assertEquals(EFunctionStatus.SUPPORT_CLOSE, SimulatedWatch.socialMsg.getQq());
         assertEquals(R.mipmap.check_open, icon(messages.findViewById(R.id.iv_wxtx)));
+
+        // WeChat goes off again the same way, and phone reminders stay on.
+        tap(messages.findViewById(R.id.iv_wxtx));
+        settle();
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, SimulatedWatch.socialMsg.getWechat());
+        assertEquals(EFunctionStatus.SUPPORT_OPEN, SimulatedWatch.socialMsg.getPhone());
+        assertEquals(R.mipmap.check_close, icon(messages.findViewById(R.id.iv_wxtx)));
     }
 
     @Test
